The crop screen lets the user pan and zoom the picture but offers no way to turn it. A photo that is stored sideways can only be cropped sideways, and since the crop replaces the file, it stays wrong. Add a control that turns the picture clockwise by a quarter turn per tap, in both the square and the story cover mode. After each turn the picture should again be centred and just cover the crop area, and confirming should save it as shown. The turn should survive the screen being recreated. Leave the file alone until confirm.

The screen shows the decoded bitmap in a StoryCoverCropView under a matrix made of one scale and one translation. Nothing in that set-up changes the direction of the picture, and the class comment promises only panning and zooming. Because the crop is written back over the same file, a picture that comes in sideways leaves sideways, whatever the user does in between.

There are two ways to turn it. One is to put a rotation into the view's image matrix; the other is to turn the bitmap and keep the matrix to scale and translation. I prefer the second. The confirm branch inverts the image matrix to find the visible area in bitmap coordinates and cuts that area from the bitmap. With a rotated matrix the area would still be found, but the pixels cut out would keep their old direction, so the result would need its own rotation before saving. StoryCoverCropView also probably reads the scale out of its matrix while handling gestures, and after a quarter turn the entry that holds the horizontal scale is zero.

When the bitmap field itself is turned, the confirm branch needs no change. What the view displays and what is cut are the same object, and the inverse mapping keeps its present meaning. The price is a second bitmap of the same size in memory during the turn. The source is probably sampled to a moderate size when decoded, so I accept that. I don't recycle the old bitmap by hand: replacing it in the field and in the view is enough for it to be collected, and recycling something the view might still hold is a risk with little gain.

The turn changes width and height, so the starting matrix has to be computed again. Take a square crop area 1080 wide and an image of 1600 by 1200. Today the scale is the larger of 0.675 and 0.9, so 0.9, the image is 1440 by 1080 on screen, and the translation is -180 horizontally and 0 vertically. After one quarter turn the bitmap is 1200 by 1600, the scale is again 0.9, and the translation becomes 0 and -180. Confirming at once cuts columns 200 to 1400 in the first case and rows 200 to 1400 in the second: the same square of the picture, now turned.

A crop area that is not square shows why the old scale can't simply be kept. Suppose it were 1000 by 500 with the same image. The starting scale is the larger of 0.625 and about 0.417, so 0.625. Turned, the bitmap is 1200 wide, and at 0.625 it would fill only 750 of the 1000 pixels, leaving empty stripes. Computing the fit afresh gives about 0.833, which covers the width exactly and overflows in height.

That fresh fit also discards any pan and zoom made before the tap. Carrying the framing over is possible, but it needs a rotation about the centre of the crop area, followed by a correction of scale and position whenever the area is no longer covered. People usually set the direction first and frame afterwards, so I take the predictable result: each turn starts from the same centred position as the screen does when it opens. The fitting code therefore moves into one method used by both onCreate and the tap, and the crop width and height become fields, because they are now needed after onCreate has returned.

Recreation needs attention too. Someone fixing a sideways photo is quite likely to tilt the phone, and if the activity is recreated, onCreate begins from the file, which is still unturned. Without saved state the picture would silently flip back. I store the number of quarter turns, from 0 to 3, in the instance state and apply it once the bitmap is loaded. An int is enough; saving the bitmap itself would be far too large for a Bundle. Pan and zoom start over on recreation, as they do now, since onCreate always sets the starting matrix.

Turning by several steps goes through the same method as a single tap, with the angle being 90 times the count. Zero returns early, so an unturned picture isn't copied for nothing. Four taps bring the count back to 0, and the pixels come back unchanged as well, because a quarter turn maps pixels one to one; that is why I pass false for filtering.

For the control I use an ImageButton with the platform's own rotate icon, ic_menu_rotate, placed in the top end corner of the root layout. That needs no new label or drawable in the app's resources. It also leaves the bottom row with its existing buttons as it is, so their order and widths don't move. The one shortcoming is that the button has no spoken description yet; a translated string for it would be a sensible follow-up.

In onClick the new button has to be handled before the confirm check and must return there. Every other tap ends in a result for the caller, whereas a turn must keep the screen open and set no result at all. The file isn't touched on this path, so cancelling after a turn leaves it as it was.

MediaScreensTest already starts the activity with a square crop, so it is the natural home for tests. The most useful one gives an oblong image distinct colours at its corners, turns once, confirms, and checks that the saved colours have moved clockwise. Others should check that cancelling after a turn leaves the file unchanged, that four turns equal none, that the story cover area is fully covered after a turn, and that recreating the activity keeps the direction. How StoryCoverCropView reacts to a new bitmap after gestures still has to be checked, in case it remembers anything besides its matrix.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.melmelia.sgl.R;
@@ -22,13 +23,21 @@
  * Crops the image at STR_MSG_IMAGE_PATH and writes the crop back over the same file. Started by
  * AppUtil.startCropImage with request 5. With BOOL_MSG_USE_SQUARE_IMAGE the crop area is a square
  * as wide as the screen, otherwise it has the story cover crop size. The user pans and zooms the
- * image in a StoryCoverCropView; confirm returns RESULT_OK, cancel or a failure RESULT_CANCELED.
+ * image in a StoryCoverCropView and can turn it clockwise in quarter turns; confirm returns
+ * RESULT_OK, cancel or a failure RESULT_CANCELED. Turning alone does not touch the file.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_QUARTER_TURNS = "INT_STATE_QUARTER_TURNS";
+
     private String imagePath = null;
     private Bitmap bitmap = null;
     private StoryCoverCropView cropView = null;
     private Button confirmButton = null;
+    private ImageButton rotateButton = null;
+    private int cropWidth = 0;
+    private int cropHeight = 0;
+    /** Clockwise quarter turns made since the image was decoded, 0 to 3. */
+    private int quarterTurns = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,13 @@
             return;
         }
 
-        int cropWidth = getResources().getDisplayMetrics().widthPixels;
-        int cropHeight = cropWidth;
+        if (savedInstanceState != null) {
+            // The file is still unturned, so the turns made before the recreation are applied again.
+            turnImage(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+        }
+
+        cropWidth = getResources().getDisplayMetrics().widthPixels;
+        cropHeight = cropWidth;
         if (!useSquare) {
             cropWidth = getResources().getDimensionPixelSize(R.dimen.story_cover_crop_width);
             cropHeight = getResources().getDimensionPixelSize(R.dimen.story_cover_crop_height);
@@ -59,13 +73,7 @@
         root.setBackgroundColor(Color.BLACK);
 
         cropView = new StoryCoverCropView(this, null);
-        cropView.setImageBitmap(bitmap);
-        // The image starts centred and scaled so that it just covers the crop area.
-        float scale = Math.max(cropWidth / (float) bitmap.getWidth(), cropHeight / (float) bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((cropWidth - bitmap.getWidth() * scale) / 2, (cropHeight - bitmap.getHeight() * scale) / 2);
-        cropView.setImageMatrix(matrix);
+        showImage();
         root.addView(cropView, new FrameLayout.LayoutParams(cropWidth, cropHeight, Gravity.CENTER));
 
         LinearLayout buttons = new LinearLayout(this);
@@ -80,11 +88,52 @@
         root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        rotateButton = new ImageButton(this);
+        rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotateButton.setOnClickListener(this);
+        root.addView(rotateButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
         setContentView(root);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Shows the bitmap centred and scaled so that it just covers the crop area. */
+    private void showImage() {
+        cropView.setImageBitmap(bitmap);
+        float scale = Math.max(cropWidth / (float) bitmap.getWidth(), cropHeight / (float) bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((cropWidth - bitmap.getWidth() * scale) / 2, (cropHeight - bitmap.getHeight() * scale) / 2);
+        cropView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Turns the bitmap itself clockwise, not the matrix of the view, so that the crop is cut from
+     * the image exactly as it is shown.
+     */
+    private void turnImage(int turns) {
+        if (turns == 0) {
+            return;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(90 * turns);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+        quarterTurns = (quarterTurns + turns) % 4;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == rotateButton) {
+            turnImage(1);
+            showImage();
+            return;
+        }
         if (v == confirmButton) {
             // The visible crop area is mapped back into bitmap coordinates and cut from the bitmap.
             Matrix inverse = new Matrix();
